The status, window type and jump type of an activity entry are stored as nullable Integers, and their meanings (0 to 3 for status, 1 to 3 for window type, 1 or 2 for jump type) live only in field comments. Every caller has to repeat the magic numbers and the null check the status getter warns about, and a missed check fails at runtime. Give the codes names on the class and one null-safe way to ask whether an entry holds a given code. Stored fields, getters, setters and serialized form must stay as they are.

The class is a plain serializable bean with thirteen fields, all numeric ones declared as Integer. Three of them are codes whose meaning is only written down in the Chinese field comments: cdtype is 1, 2 or 3 for a normal, schedule or scrolling window, fdtype is 1 or 2 for a jump address or a URL, and status runs from 0 (waiting to open) through 1 (betting), 2 (in play) to 3 (finished). The getters return the raw Integer, and the Javadoc on getStatus already warns that unboxing a null status into an int throws NullPointerException, so anyone switching on it has to check for null first.

That warning is the heart of the problem. Each place that wants to know "is this entry open for betting" has to write the same two steps: test the Integer for null, then compare its int value with the right magic number taken from a comment. The bean itself supplies neither the numbers nor the comparison, so both are copied into every caller. A caller that writes getStatus() == 1 compiles fine and unboxes the Integer, which throws as soon as status is null; a caller that instead compares two Integer objects with == quietly depends on the small-integer cache. Neither mistake is caught by the compiler.

What I want is to put the knowledge where the data lives. The codes get named public static final int constants on the class, one per documented value, and the bean gets a small method per code field that answers whether the field equals a given code, treating null as matching nothing. The null check and the unboxing then exist once, in a single private static helper, instead of once per caller per field.

I considered adding one boolean predicate per state, such as an isBetting style method. That reads nicely but has two drawbacks. First, a getter-shaped is-method on a bean is picked up by bean introspection and by JSON mappers as a new property, which would change what the bean looks like when it is serialized or bound; this bean probably travels to templates or clients, so that is not acceptable. Second, it multiplies into nine methods for nine codes. A method that takes the code as a parameter is not a property under the JavaBeans rules, so the visible property set stays exactly the same, and three methods cover all three code fields.

I also considered turning the fields into enums. That would change the stored type, the getter and setter signatures and the Java serialized form, and any mapping layer that fills these fields from numbers would break. The task is to remove duplication without touching the data shape, so the fields stay Integer and the existing getters and setters are left exactly as they are.

The constants go right after serialVersionUID, grouped by field, with short comments in the same style as the field comments. Static fields are not part of Java serialization and are not bean properties, and serialVersionUID stays at 1L, so saved instances remain readable. The constant values are taken literally from the existing comments: STATUS_WAITING is 0, STATUS_BETTING 1, STATUS_PLAYING 2, STATUS_FINISHED 3; CDTYPE_NORMAL 1, CDTYPE_SCHEDULE 2, CDTYPE_SCROLL 3; FDTYPE_JUMP 1, FDTYPE_URL 2.

The field comments on cdtype, fdtype and status keep their listing of the codes but gain a pointer to the named constants, so a reader of the field sees where the names are defined. The Javadoc on getStatus is currently telling callers to do the null check themselves; once hasStatus exists that advice is incomplete, so I rewrite it to keep the warning about unboxing and point to hasStatus as the safe way to test a code. The Javadoc on getTitle says to read it together with fdtype's codes; I make it name the two fdtype constants so the pairing is explicit.

The helper is private static and takes an Integer and an int. It returns false for a null value and otherwise compares intValue() with the code. Comparing via intValue() rather than == on two Integer objects avoids the cache pitfall. Each public method (hasStatus, hasCdtype, hasFdtype) is a one-line delegation, placed next to the setter of the field it reads so it sits with that field's accessors.

Two examples make the behaviour concrete. With status set to null, a caller today writing getStatus() == 1 throws NullPointerException on the unboxing; with the new method, hasStatus(STATUS_BETTING) returns false and nothing throws. With status set to 1, the old comparison yields true and hasStatus(STATUS_BETTING) also yields true, while hasStatus(STATUS_FINISHED) yields false. For the jump type, an entry with fdtype 2 gives hasFdtype(FDTYPE_URL) true and hasFdtype(FDTYPE_JUMP) false.

Edge cases are few. A code outside the documented range, say status 7, matches none of the constants, and hasStatus(7) still returns true because the method compares whatever int it is handed; the method does not validate that the argument is one of the named codes, which keeps it honest about the stored data rather than hiding unknown values. A null field matches every code as false, which is the right reading for "not yet set". The fdaction field has no documented codes, so it gets neither constants nor a method.

Nothing else in the class needs to change. The getters still return the raw Integer, so existing callers that already do their own null checks keep working unchanged; they can move to the new methods at their own pace. The static getSerialVersionUID method is untouched, and since the new methods take a parameter, bean introspection continues to report the same properties as before.

A test should pin down the null behaviour and the mapping of names to numbers. For each of the three fields it should assert that a null value makes every has-method return false without throwing, that setting the field to each documented number makes the method return true for the matching constant and false for a different one, and that the constants equal the numbers written in the field comments, so a later edit cannot drift the names away from the stored values. A further check that introspecting the class yields the same property names as before would guard against an accidental getter-shaped method slipping in.

@@ -8,6 +8,24 @@
 
 public class QuizActivityIndex implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/***类型：普通视窗*/
+	public static final int CDTYPE_NORMAL = 1;
+	/***类型：赛程视窗*/
+	public static final int CDTYPE_SCHEDULE = 2;
+	/***类型：滚动视窗*/
+	public static final int CDTYPE_SCROLL = 3;
+	/***跳转类型：跳转地址*/
+	public static final int FDTYPE_JUMP = 1;
+	/***跳转类型：URL地址*/
+	public static final int FDTYPE_URL = 2;
+	/***状态：等待开盘*/
+	public static final int STATUS_WAITING = 0;
+	/***状态：投注中*/
+	public static final int STATUS_BETTING = 1;
+	/***状态：比赛中*/
+	public static final int STATUS_PLAYING = 2;
+	/***状态：已结束*/
+	public static final int STATUS_FINISHED = 3;
 	/***活动类型ID*/
 	private Integer biid;
 	/***活动类型名称*/
@@ -24,24 +42,32 @@
 	private String photopath;
 	/***标题*/
 	private String cdcontent;
-	/***类型: 1:普通视窗 2:赛程视窗 3:滚动视窗*/
+	/***类型: 1:普通视窗 2:赛程视窗 3:滚动视窗，见 CDTYPE_* 常量*/
 	private Integer cdtype;
 	/***操作*/
 	private Integer fdaction;
-	/***跳转地址：1:跳转地址 2:URL地址*/
+	/***跳转地址：1:跳转地址 2:URL地址，见 FDTYPE_* 常量*/
 	private Integer fdtype;
 	/***URL地址或跳转的地址*/
 	private String title;
-	/***状态：0等待开盘、1投注中、2比赛中、3已结束*/
+	/***状态：0等待开盘、1投注中、2比赛中、3已结束，见 STATUS_* 常量*/
 	private Integer status;
 	 
  
 	/**
-	 * Status is an Integer, so unboxing a null into an int throws NullPointerException. Check for
-	 * null before switching on its codes.
+	 * Status is an Integer, so unboxing a null into an int throws NullPointerException. Use
+	 * hasStatus to test for one of the STATUS_* codes without unboxing, or check for null before
+	 * switching on its codes.
 	 */
 	public Integer getStatus() {
 		return status;
+	}
+	/**
+	 * Tells whether the status equals the given code, normally one of the STATUS_* constants. A
+	 * null status matches no code.
+	 */
+	public boolean hasStatus(int code) {
+		return matches(status, code);
 	}
 	public void setStatus(Integer status) {
 		this.status = status;
@@ -104,6 +130,13 @@
 	public void setCdtype(Integer cdtype) {
 		this.cdtype = cdtype;
 	}
+	/**
+	 * Tells whether the window type equals the given code, normally one of the CDTYPE_* constants.
+	 * A null type matches no code.
+	 */
+	public boolean hasCdtype(int code) {
+		return matches(cdtype, code);
+	}
 	public Integer getFdaction() {
 		return fdaction;
 	}
@@ -117,13 +150,27 @@
 		this.fdtype = fdtype;
 	}
 	/**
-	 * Read this together with fdtype, whose codes say which kind of address the string holds.
+	 * Tells whether the jump type equals the given code, normally one of the FDTYPE_* constants.
+	 * A null type matches no code.
+	 */
+	public boolean hasFdtype(int code) {
+		return matches(fdtype, code);
+	}
+	/**
+	 * Read this together with fdtype, whose codes say which kind of address the string holds:
+	 * hasFdtype(FDTYPE_JUMP) for a jump address, hasFdtype(FDTYPE_URL) for a URL.
 	 */
 	public String getTitle() {
 		return title;
 	}
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	/**
+	 * Compares a nullable code field with a code without unboxing a null.
+	 */
+	private static boolean matches(Integer value, int code) {
+		return value != null && value.intValue() == code;
 	}
 	/**
 	 * Static, so it returns the class constant 1L without an instance. Bean introspection skips
